The bike scanner only recognises QR codes printed dark on light. A sticker with light modules on a dark background is never read, however long the user holds the camera over it, and the screen gives no hint why. We want such light-on-dark codes to be picked up as well and to go through the same matching and navigation as any other code. Ordinary codes must still be tried in every frame and read as they are today. Scanning should not become noticeably heavier while the camera is pointed at nothing, because most frames contain no code.

Today each frame gets exactly one attempt. The image becomes a bitmap, toBinaryBitmap wraps its pixels in an RGBLuminanceSource and a HybridBinarizer, and barcodeScanner.decode runs once with null hints. If that throws a ReaderException, the catch moves on to the next frame. Nothing along that path ever looks at the picture with its brightness reversed.

That matters because the QR reader searches for finder patterns as dark rings around a dark centre. On a sticker with a dark background the binarizer marks the background as black and the modules as white, so the pattern it needs does not appear. Every later frame of the same sticker has the same polarity, so waiting does not help.

Take a dark-on-light code with a background luminance of 230 and modules at 30. The modules come out black and the single decode succeeds. Now take the reversed sticker, with background 30 and modules 230. The present lines binarize it the wrong way round, decode throws, and the frame is dropped. If the source is inverted first, those values become 225 and 25, which is the layout the reader expects, and the text comes out as usual.

ZXing already offers what I need, since LuminanceSource has an invert method. The inversion has to happen before binarization, so toBinaryBitmap is too coarse as it stands: it goes from Bitmap straight to BinaryBitmap and hides the source. I split it in two. toLuminanceSource reads the pixels and builds the RGBLuminanceSource, and toBinaryBitmap becomes an extension on LuminanceSource that only adds the binarizer. The costly parts, the bitmap conversion and getPixels, then still happen once per frame, even when both polarities are tried.

I considered inverting the ARGB pixels by hand in the Bitmap extension, but that means a second pass over an array with 307,200 entries for a 640×480 frame and duplicates what the library does. Passing a hint instead of null is tempting too. As far as I know, though, the inversion hint is acted on by ZXing's multi-format reader and not by QRCodeReader, so it would probably do nothing here.

The real question is cost. Trying the inverted image after every failure would roughly double the decoding work on empty frames, and empty frames are the usual case while the user is still aiming. The frame is probably held open until decoding ends, so slower decoding also means fewer frames looked at. Alternating polarity from frame to frame would keep the cost flat, but ordinary codes would then get only half the attempts they get now. I prefer to keep the ordinary attempt in every frame and add the inverted one only on every third frame where the ordinary one fails. INVERTED_SCAN_INTERVAL holds that 3, and framesWithoutCode does the counting.

With those lines, a reversed sticker held steady fails the ordinary pass on the first frame and the counter goes to 1, so the exception is rethrown. The second frame takes it to 2, with the same outcome. On the third the counter wraps to 0 and the inverted source is decoded, which returns the text if the picture is sharp enough. If it is blurred, the next inverted attempt comes three failures later. An ordinary code returns from the first decode in whichever frame it is readable, without touching the counter. Because the count is kept modulo the interval, it never grows during a long session.

The exception behaviour stays compatible with the existing catch. On the frames that skip the second pass, decodeQrCode rethrows the ReaderException it got. On the others, a failed inverted decode throws its own ReaderException. Either way the caller lands in the same branch and waits for the next frame. A frame whose ordinary code decodes but does not fit the pattern never reaches the inverted pass, because decoding itself succeeded, and it is still passed to onQrScanned with the same empty lambda. A reversed code takes the same route, so reportBikeMode applies to it without further work.

The counter is plain mutable state, like reportBikeMode beside it. It is only touched while a frame is being decoded, inside viewModelScope, which probably runs on the main thread, so I see no need for synchronisation. The scanner screen receives the view model as before, and the constructor keeps its parameters. The header comment says frames go into ZXing's binary form inside processImageProxy, which would no longer be accurate, so it needs rewording to mention decodeQrCode and the second polarity.

A test should pin down three things with a fake or real reader: a dark-on-light image is decoded on the first frame, a light-on-dark image is decoded on the third consecutive frame and not before, and a blank image leads to one decode call on two frames out of three and two calls on the remaining one. It is also worth checking that a reversed code outside the configured pattern opens no screen.

@@ -1,8 +1,10 @@
 /*
  * Reads camera frames, looks for a QR code in each one, and moves to the rent screen or the
  * bike-problem screen with the bike id taken from the code. Frames arrive through the analyzer
- * returned by imageAnalyzer. processImageProxy turns each frame into a bitmap and then into
- * ZXing's binary form, and onQrScanned matches the decoded text against the configured pattern.
+ * returned by imageAnalyzer. processImageProxy turns each frame into a bitmap and then into a
+ * ZXing luminance source, decodeQrCode reads the code from that source, and onQrScanned matches the
+ * decoded text against the configured pattern. Codes printed light on dark are read too, but they
+ * are looked for only in some of the frames where no dark-on-light code is found.
  * reportBikeMode is shared by the scan path and the manual-entry path, and it decides which screen
  * both of them open. The torch works only after the screen sets camera.
  */
@@ -25,6 +27,7 @@
 import androidx.camera.core.ImageProxy
 import androidx.lifecycle.viewModelScope
 import com.google.zxing.BinaryBitmap
+import com.google.zxing.LuminanceSource
 import com.google.zxing.RGBLuminanceSource
 import com.google.zxing.ReaderException
 import com.google.zxing.qrcode.QRCodeReader
@@ -41,6 +44,12 @@
 import pl.pridaria.app.ui.components.textbar.TextBarHost
 import pl.pridaria.app.ui.components.textbar.Type
 
+/**
+ * One in this many frames without a readable dark-on-light code is also tried with its brightness
+ * inverted. The second pass costs about as much as the first, so it does not run on every frame.
+ */
+private const val INVERTED_SCAN_INTERVAL = 3
+
 @HiltViewModel
 class ScanViewModel @Inject constructor(
   private val barcodeScanner: QRCodeReader,
@@ -67,6 +76,12 @@
   var reportBikeMode = false
   
   /**
+   * Counts the frames in which no dark-on-light code was read, and wraps to 0 each time it reaches
+   * INVERTED_SCAN_INTERVAL.
+   */
+  private var framesWithoutCode = 0
+  
+  /**
    * Lazy, so every read of imageAnalyzer returns this same analyzer instance.
    */
   private val analyzer by lazy { ImageAnalysis.Analyzer { processImageProxy(it) } }
@@ -116,12 +131,9 @@
         // A proxy without an image is skipped, but the finally block still closes it.
         imageProxy.image?.let { image ->
           try {
-            val bitmap = image.toBitmap()
-            val binaryBitmap = bitmap.toBinaryBitmap()
-            // Null hints means the reader runs with its default settings, and a frame with no code
-            // throws the ReaderException caught below.
-            val qrCode = barcodeScanner.decode(binaryBitmap, null)
-            onQrScanned(qrCode.text) {}
+            val source = image.toBitmap().toLuminanceSource()
+            // A frame with no readable code throws the ReaderException caught below.
+            onQrScanned(decodeQrCode(source)) {}
           } catch (e: ReaderException) {
             // No code in this frame; the next frame is tried.
           }
@@ -150,12 +162,32 @@
     }
   }
   
-  private fun Bitmap.toBinaryBitmap(): BinaryBitmap {
+  /**
+   * Returns the text of the code in the frame, or throws a ReaderException when none is read. The
+   * dark-on-light pass runs on every frame, the light-on-dark pass only when framesWithoutCode
+   * wraps.
+   */
+  private fun decodeQrCode(source: LuminanceSource): String {
+    try {
+      // Null hints means the reader runs with its default settings.
+      return barcodeScanner.decode(source.toBinaryBitmap(), null).text
+    } catch (e: ReaderException) {
+      framesWithoutCode = (framesWithoutCode + 1) % INVERTED_SCAN_INTERVAL
+      if (framesWithoutCode != 0) throw e
+    }
+    // Inverting swaps light and dark, so a light-on-dark code looks like an ordinary one.
+    return barcodeScanner.decode(source.invert().toBinaryBitmap(), null).text
+  }
+  
+  private fun Bitmap.toLuminanceSource(): LuminanceSource {
     // One ARGB int per pixel, so a 640×480 frame needs 307,200 entries.
     val pixels = IntArray(width * height)
     getPixels(pixels, 0, width, 0, 0, width, height)
-    val source = RGBLuminanceSource(width, height, pixels)
-    return BinaryBitmap(HybridBinarizer(source))
+    return RGBLuminanceSource(width, height, pixels)
+  }
+  
+  private fun LuminanceSource.toBinaryBitmap(): BinaryBitmap {
+    return BinaryBitmap(HybridBinarizer(this))
   }
   
   // Joins the Y and V planes into an NV21 buffer and decodes it through a JPEG.
